In the boost shop dialog, the price on a buy button looks the same whether or not the player can pay it, so they only find out by tapping. Make an unaffordable price stand out, and keep that right if the balance changes while the dialog is open.

When a row is filled, the buy button gets its currency icon and then its price through `centerLayouter.setLabelText(Integer.toString(buyCount))`. Nothing there looks at what the player owns, so the text carries the number and no hint about whether it is within reach. With a price of 30, a player holding 12 and a player holding 500 see the same "30" in the same colour. Both facts needed for a hint are at hand in that method: `buyType` says which currency is spent and `buyCount` how much of it.

I want to tint the price label red while the owned amount is below the price, and give it its own colour otherwise. Disabling the button would be the wrong signal, because tapping an unaffordable offer is probably how the player gets to a top-up, and that path should keep working. Comparing once while the row is being filled would be simpler, but the dialog probably stays open beneath a top-up, and a red price that remains after the player has bought enough coins is worse than no hint. So the comparison goes into a scene2d `Action` on the label that never finishes and runs on each act.

The boundary matters: owning exactly the price has to count as affordable. For a price of 30, an owned 12 or 29 gives red, while 30 gives the usual colour, and a balance going from 12 to 30 clears the red on the next act. The normal colour has to be copied before the first tint, since `getColor` hands back the label's own mutable instance and red would otherwise overwrite it. The action dies with the label, so there is nothing to clean up.

Two things still have to be checked: that `getProp` is cheap enough to read per frame for the two rows, and that the purchase itself accepts a balance equal to the price, as it probably does. A test should pin the colour at one below the price, at the price, and after the balance rises past it with the row already filled. The price text and the currency icon stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.quavivex.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -290,6 +292,23 @@
             btnBuyIcon.setOrigin(Align.center);
 
             centerLayouter.setLabelText(Integer.toString(buyCount));
+            trackAffordability(buyType, buyCount);
+        }
+
+        /**
+         * Tints the price red for as long as the player owns less of the spend currency than it asks.
+         */
+        private void trackAffordability(final int spendType, final int price) {
+            final Color normalColor = new Color(btnBuyLabel.getColor());
+            // Compared on every act, not once, so a top-up made while the dialog is open shows.
+            btnBuyLabel.addAction(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    boolean affordable = Configuration.settingData.getProp(spendType) >= price;
+                    btnBuyLabel.setColor(affordable ? normalColor : Color.RED);
+                    return false;
+                }
+            });
         }
     }
 }
